The suffix cell editor keeps every piece typed into the cell, so typing "ing, ed, ing" stores the suffix "ing" twice for that row. Nothing is wrong with that for existing screens, but some tables want each suffix kept only once. They also sometimes want "Ing" and "ing" treated as the same suffix. I want the editor to offer an opt-in setting that drops repeated suffix names when the cell is committed, keeping the first occurrence and its order. A second setting should make that comparison ignore case. With both off, behaviour must stay exactly as it is today.

Today getCellEditorValue reads the field text and splits it with CustomSpliter.split on the panel delimiter. Each piece is trimmed and unescaped, and every non-empty result becomes a new ProjSuffix bound to fCurrentLibrary. There is no check for names already collected. The resulting Vector goes straight into fSuffixDataClass.setSuffixes and then into the undo record. With delimiter "," the text "ing, ed, ing" yields three suffixes: ing, ed, ing. That is a plain gap. A user who retypes a suffix, or pastes a list that overlaps what the cell already shows, ends up with duplicate entries in the library.

I do not want to change the default. Other tables built on this editor probably rely on getting exactly what was typed, and the undo step records the vector as built. So the setting is opt-in: a boolean field, default false, plus a setter and getter next to the constructor. The constructor signature stays as it is, and existing callers compile and behave the same. A second boolean, also default false, makes the duplicate comparison case-insensitive. "Ing" and "ing" are plausibly the same suffix to a user, but not necessarily to the library, so this is a choice and not a rule. It only matters when duplicate removal is on, and its comment says so.

The filtering belongs inside the existing loop, after the empty-piece check. There the string is already trimmed and unescaped, so the comparison is on the real suffix name. The escaped form "a\,b" and a second "a\,b" both become "a,b" and count as equal. I considered filtering the vector after it is built, or in getTableCellEditorComponent when the text is shown. Neither is better. Cleaning only on display would leave duplicates typed during the edit, and a second pass over the vector means comparing ProjSuffix objects. Whether those compare by name is something I would still have to check. Comparing the plain strings in the loop avoids relying on that.

I use a HashSet of keys and rely on Set.add returning false for a key already present. That makes the rule "first occurrence wins" and keeps the original order of the kept suffixes, which matters for what the user sees next time the cell opens. For the case-insensitive key I lower-case with Locale.ROOT instead of the default locale. Otherwise a Turkish default locale would map "I" to a dotless i, and "ING" would no longer match "ing". The stored ProjSuffix keeps the spelling of the first occurrence. Only the key is folded.

The imports need HashSet, Locale and Set next to the existing Vector import. The file uses raw collections throughout, so I keep the Set raw to match the style.

Examples: with both settings off, "ing, ed, ing" still gives ing, ed, ing, the same as now. With duplicate removal on, it gives ing, ed. With case-insensitivity also on, "Ing, ing, ED, ed" gives Ing, ED. With only duplicate removal on, the same text keeps all four, since the keys differ by case. Adjacent delimiters such as "ing,,ing" still drop the empty middle piece before the duplicate check, so that check never sees an empty key.

Nothing else in the method changes. The vector passed to setSuffixes and setSuffixUndo is the filtered one. The undo record therefore matches what is stored, and the library-changed event fires as before. The comment about the data object being changed in place stays true.

A test should pin down five things. With defaults, "ing, ing" yields two suffixes. With removal on, it yields one, and the order of "ed, ing, ed" comes out as ed, ing. With removal and case-insensitivity on, "Ing, ing" keeps "Ing". With case-insensitivity on but removal off, "Ing, ing" yields both. An escaped case, "a\,b, a\,b" with removal on, should produce a single "a,b".

@@ -18,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -43,6 +46,18 @@
 	private SuffixTable suffixTable;
 	
 	/**
+	 * When true, a suffix typed more than once in the cell is kept only once, at the position of
+	 * its first occurrence.
+	 */
+	private boolean fRemoveDuplicates = false;
+	
+	/**
+	 * When true, duplicates are detected ignoring case, so "Ing" and "ing" count as one suffix.
+	 * Only used when fRemoveDuplicates is true.
+	 */
+	private boolean fIgnoreCaseForDuplicates = false;
+	
+	/**
 	 * constructor.  Sets the textfield
 	 */
 	public SuffixColumnEditor(JTextField textField, SuffixTable suffixTable, MainTextMiningPanel mtmp) {
@@ -54,6 +69,28 @@
 				
 		// Requires a double click to start editing a suffix cell.
 		setClickCountToStart(2);
+	}
+	
+	/**
+	 * Sets whether repeated suffix names are dropped when the edited text is read back.
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		fRemoveDuplicates = removeDuplicates;
+	}
+	
+	public boolean isRemoveDuplicates() {
+		return fRemoveDuplicates;
+	}
+	
+	/**
+	 * Sets whether duplicate detection ignores case.  Has no effect unless duplicates are removed.
+	 */
+	public void setIgnoreCaseForDuplicates(boolean ignoreCase) {
+		fIgnoreCaseForDuplicates = ignoreCase;
+	}
+	
+	public boolean isIgnoreCaseForDuplicates() {
+		return fIgnoreCaseForDuplicates;
 	}
 	
 	public void focusGained(FocusEvent e){
@@ -112,6 +149,8 @@
 		String[] arr = CustomSpliter.split(s, delim);
 		
 		Vector v = new Vector();
+		// Names already kept, used only when duplicates are removed.
+		Set seen = new HashSet();
 		for (int i = 0; i < arr.length; i++) {
 			// Trim removes the space added after each delimiter; " a\,b" becomes "a\,b", then
 			// unescapes to "a,b".
@@ -119,6 +158,13 @@
 		    // Pieces empty after trimming, such as those between two adjacent delimiters, are
 		    // dropped.
 		    if (string.length() > 0) {
+			    if (fRemoveDuplicates) {
+				    String key = fIgnoreCaseForDuplicates ? string.toLowerCase(Locale.ROOT) : string;
+				    // Set.add returns false for a name already kept, so later repeats are skipped.
+				    if (!seen.add(key)) {
+					    continue;
+				    }
+			    }
 			    v.add(new ProjSuffix(fCurrentLibrary,string));
 		    }
 		}
